The system mail repository life cycle test only ever works with one record of its own. A save, update or delete that reaches rows it was not aimed at would pass unnoticed, and so would an update that quietly stores a new row instead of changing the existing one. We want the life cycle to prove that each step affects exactly the record it addresses: another stored mail must come through the update and the delete unchanged, and an updated mail must keep its identity. A fully passing run should still leave none of its records behind.

The life cycle rests on a single entity. testSave stores one random model and puts it in lastModel, testGet reads that id back and compares the fields, testUpdate swaps lastModel for the changed entity and calls testGet again, and testDelete expects getById to return null for that id. Every assertion is about the one row the test is working on, so nothing can tell an operation on that row from an operation on every row.

That matters because the common way for a hand-written update or delete to go wrong is a condition that is missing or too wide. Suppose the saved mail has id 1 and the update statement loses its id condition. Row 1 still gets the new values, testGet compares row 1 with lastModel, and all is well. A delete that empties the table also satisfies assertNull for id 1. With only one record of our own in play, the overreach has no witness.

There is a second gap in testUpdate. After byId.saveOrUpdate() it assigns lastModel = byId and then reads by lastModel.getId(). If saveOrUpdate takes the insert path and the entity receives a new id, say 7 where it was loaded as 1, the read-back goes to row 7, finds the new values and passes. The old row 1 stays in the table with its old values, and no check looks at it. The id has to be compared before lastModel is replaced, because afterwards the earlier id is gone.

For the first gap I add a second record, held in a bystander field and saved in testSave through the same factory and the same saveOrUpdate call. The tests never change it once it is saved, so the entity in memory remains a faithful picture of what its row should contain. I also assert there that the two ids differ. If both saves ended up on one id, the bystander would be the very row under test, and it is clearer to fail on that at once than through a confusing field mismatch later.

The comparison list in testGet is what I want to apply to the bystander too, but it is written against lastModel. Copying fifteen assertions would be poor, and pointing lastModel at the other record for a while would muddle the one piece of state the chain depends on. So the read and the comparisons move into a private assertStored that takes the expected entity, and testGet calls it for both records. The class-level annotation turns public methods into tests, so a private helper with a parameter does not become one. All the existing field and letter comparisons stay, each with the expected side taken from the parameter.

The helper needs one more check. Until now the id being read was always one the preceding step had just written. Now a vanished bystander is a failure I am explicitly looking for, and the first getter on a null byId would report it as a NullPointerException. An assertNotNull whose message carries the id says what actually happened.

Because testUpdate already finishes by calling testGet, the check on the bystander comes with it. Take the faulty update again, with the bystander at id 2 and module values "a" for the first record and "b" for the second. If the update writes "c" to both rows, today's assertions see "c" against "c" for id 1 and pass. With the bystander, the second assertStored reads row 2, which now holds the overwritten values, and fails at the first field that differs, the module at the latest. In the insert case, comparing 7 with 1 fails before lastModel is reassigned.

In testDelete the bystander is checked right after the null check for the deleted id. A delete that clears the table then fails in assertStored with the message naming the bystander's id. I compare the full content here and not just existence, since it costs nothing extra and also covers a delete that somehow alters other rows.

The extra row must not outlive the class. I remove it at the end of testDelete, by its own id, and assert that it is gone, so the test that depends on testDelete starts without either of our records, as it does now. Keeping the row for longer would give that later step some data to work on, but it would then need its own cleanup step at the end of the chain, and that is a separate question from whether writes stay on their row. If an earlier step fails, both rows can remain, much as the single row can today.

One assumption still has to be checked: that the factory can be asked twice for a random model without colliding on some unique column. It probably can, since the values are random and the update already asks it for a further set. A collision would show up in testSave itself, not as a misleading result further along.

What the tests should pin down is therefore this: two saves give two ids, both records read back in full, an update keeps its id and leaves the other record as saved, and a delete removes only the id it is given. No test method changes its name or its place in the order, and production code is not involved. The class comment needs to mention the second record, since a reader will otherwise wonder why a mail is saved that no step updates.

@@ -2,7 +2,9 @@
  * Integration tests that run a system mail record through its repository life cycle against a
  * Flyway-prepared database: save, read back, update, delete, then query. TestNG's dependsOnMethods
  * fixes that order, and the lastModel field carries the saved entity from one test to the next.
- * Each step therefore relies on the one before it having passed.
+ * Each step therefore relies on the one before it having passed. A second record, held in the
+ * bystander field, is saved alongside and never updated, so that a step reaching beyond the row
+ * it was aimed at shows up as a failure.
  */
 package com.mirario.eams.systemmail.domain.repo;
 
@@ -28,6 +30,10 @@
     // only valid once the dependency chain has run up to that point.
     private SystemMail lastModel;
 
+    // Set by testSave and not changed afterwards, so it always holds what its row should contain
+    // until testDelete finally removes that row.
+    private SystemMail bystander;
+
     @Test
     public void testSave() throws Exception {
 
@@ -36,31 +42,44 @@
         // because the factory builds the model with repository.newModel().
         model.saveOrUpdate();
         lastModel = model;
+
+        bystander = systemMailTestFactory.newRandom();
+        bystander.saveOrUpdate();
+
+        // Two saves must give two rows; with a shared id the bystander could not witness anything.
+        Assert.assertNotEquals(bystander.getId(), lastModel.getId());
     }
 
     @Test(dependsOnMethods = "testSave")
     public void testGet() {
 
+        assertStored(lastModel);
+        assertStored(bystander);
+    }
+
+    private void assertStored(SystemMail expected) {
+
         // Re-reads from the database, so each equality below checks a column or letter part that
         // made the round trip, not the object held in memory.
-        SystemMail byId = systemMailRepository.getById(lastModel.getId());
+        SystemMail byId = systemMailRepository.getById(expected.getId());
 
-        Assert.assertEquals(byId.getId(), lastModel.getId());
-        Assert.assertEquals(byId.getBizTypeAssoc(), lastModel.getBizTypeAssoc());
-        Assert.assertEquals(byId.getModule(), lastModel.getModule());
-        Assert.assertEquals(byId.getFrom(), lastModel.getFrom());
-        Assert.assertEquals(byId.getFromPersonal(), lastModel.getFromPersonal());
-        Assert.assertEquals(byId.isSuccess(), lastModel.isSuccess());
-        Assert.assertEquals(byId.getSendDateTime(), lastModel.getSendDateTime());
-        Assert.assertEquals(byId.getExceptionMessage(), lastModel.getExceptionMessage());
-        Assert.assertEquals(byId.getStackTrace(), lastModel.getStackTrace());
+        Assert.assertNotNull(byId, "No system mail stored for id " + expected.getId());
+        Assert.assertEquals(byId.getId(), expected.getId());
+        Assert.assertEquals(byId.getBizTypeAssoc(), expected.getBizTypeAssoc());
+        Assert.assertEquals(byId.getModule(), expected.getModule());
+        Assert.assertEquals(byId.getFrom(), expected.getFrom());
+        Assert.assertEquals(byId.getFromPersonal(), expected.getFromPersonal());
+        Assert.assertEquals(byId.isSuccess(), expected.isSuccess());
+        Assert.assertEquals(byId.getSendDateTime(), expected.getSendDateTime());
+        Assert.assertEquals(byId.getExceptionMessage(), expected.getExceptionMessage());
+        Assert.assertEquals(byId.getStackTrace(), expected.getStackTrace());
 
-        Assert.assertEquals(byId.getLetter().getReplyTo(), lastModel.getLetter().getReplyTo());
-        Assert.assertEquals(byId.getLetter().getTo(), lastModel.getLetter().getTo());
-        Assert.assertEquals(byId.getLetter().getCc(), lastModel.getLetter().getCc());
-        Assert.assertEquals(byId.getLetter().getBcc(), lastModel.getLetter().getBcc());
-        Assert.assertEquals(byId.getLetter().getSubject(), lastModel.getLetter().getSubject());
-        Assert.assertEquals(byId.getLetter().getText(), lastModel.getLetter().getText());
+        Assert.assertEquals(byId.getLetter().getReplyTo(), expected.getLetter().getReplyTo());
+        Assert.assertEquals(byId.getLetter().getTo(), expected.getLetter().getTo());
+        Assert.assertEquals(byId.getLetter().getCc(), expected.getLetter().getCc());
+        Assert.assertEquals(byId.getLetter().getBcc(), expected.getLetter().getBcc());
+        Assert.assertEquals(byId.getLetter().getSubject(), expected.getLetter().getSubject());
+        Assert.assertEquals(byId.getLetter().getText(), expected.getLetter().getText());
     }
 
     @Test(dependsOnMethods = "testGet")
@@ -73,9 +92,12 @@
         systemMailTestFactory.randomSetProperty(byId);
 
         byId.saveOrUpdate();
+        // An update keeps the id; a different one would mean that a new row was inserted.
+        Assert.assertEquals(byId.getId(), lastModel.getId());
         lastModel = byId;
 
-        // Reuses the read-back checks against the updated model instead of repeating them.
+        // Reuses the read-back checks instead of repeating them: the updated model must be stored
+        // with its new values, and the bystander still with the ones it was saved with.
         testGet();
     }
 
@@ -88,6 +110,13 @@
 
         // getById is expected to return null, not throw, for an id that no longer exists.
         Assert.assertNull(byId);
+
+        // Only the addressed row may go; the other one has to survive unchanged.
+        assertStored(bystander);
+
+        // Removed last, so that a passing run leaves neither record behind.
+        systemMailRepository.deleteById(bystander.getId());
+        Assert.assertNull(systemMailRepository.getById(bystander.getId()));
     }
 
     @Test(dependsOnMethods = "testDelete")
